When the main screen is recreated, for example on rotation, a configuration change or a return after the process was killed, it always comes back on the record tab. A user who was on the compute, shop or mine tab loses their place. The selected tab should survive recreation. A tab that needs a login should only be restored while the user is still logged in; otherwise the record tab is shown. The startup tab should also be marked selected like any other tab, since today it is only coloured. Tapping tabs should behave exactly as it does now.

At the moment `onCreate` calls `initView()` unconditionally and ignores the saved-state bundle. `initView` does two things. First it removes every fragment the fragment manager restored into `fragmentContainer`. Then it creates a fresh `RecordFragment`, selects it and paints the record tab's colours by hand. Its own comment says it does this because `selectView` is not called there. The removal is deliberate and sound: the tab fields start null after recreation, so the restored fragments could not be reused without duplicating them. The cost is that whatever tab the user had open is thrown away, and the screen always restarts on "record".

`DataLoad.pagename` already names the active tab, because `onClick` writes it on every switch. I only need to persist that string and read it back. I will override `onSaveInstanceState` to put `DataLoad.pagename` into the bundle under a private key. `initView` then takes the bundle that `onCreate` receives. After the existing cleanup with `commitNow`, it picks a start page. That is "record" unless the bundle holds "compute", "shop" or "mine" and `XXToken.isLogin(context)` is still true. I use a positive match on the three names, so an unknown or missing value, or a null bundle on a fresh start, falls back to "record".

The harder part is opening a tab without a click. The switching logic lives inline in four branches of `onClick`. Each branch sets `DataLoad.pagename`, creates the fragment if needed or calls `loadAllData` on an existing one, sets the background and calls `selectView(v)`. `initView` has its own fifth copy for the record tab. I could have `initView` call `onClick` with the matching tab view. That would drag in the login redirect and the reselect check, and it would first add a record fragment only to hide it straight away. I prefer to pull the switching into one private method, `showPage(String page)`. `onClick` and `initView` both use it. `onClick` keeps the decisions that belong to a tap: whether a login is needed, whether the tab is already active, and when to start `LoginActivity`. The new method does only the switch.

Inside `showPage`, each branch reproduces its `onClick` body exactly. It sets the page name, then handles the fragment. Compute, record and mine create the fragment and select it on first use, or select it and call `loadAllData` afterwards. Shop creates its fragment if needed, sets the `colorshopactivate` background before `selectFragment`, and never refreshes. The white background is used for the other three. Finally each branch calls `selectView` with the matching `tab_loyout_*` field. Those fields are the same views `onClick` received as `v`, because the ids match, so the painting is unchanged. Any page name other than the three known ones goes to the record branch, so a bad name cannot leave the screen empty.

The mine tab has one quirk I want to keep. Today `selectView(v)` sits outside its pagename check, so tapping the active mine tab still repaints the tab bar. With the switch moved out, a new mine selection reaches `selectView` through `showPage`. For an active mine tab I keep an explicit `selectView(v)` in an else branch, so both cases still repaint. Compute, record and shop still do nothing when their active tab is tapped, because their pagename checks stay in `onClick`. The shop branch also keeps its order: the pagename check comes before the login check.

Take the first example. A logged-in user is on the mine tab and rotates the device. Now `onSaveInstanceState` is not overridden, so nothing extra is saved. `initView` removes the restored fragments, sets `DataLoad.pagename` to "record", creates a `RecordFragment` and shows it with the record colours. With the new code the bundle carries "mine". The login check passes, so `showPage("mine")` runs. `mineFragment` is null in the new instance, so a `MineFragment` is created and added. That happens through `selectFragment` while `currentFragment` is still null, so it uses the plain add path. The background becomes white and `selectView(tab_loyout_mine)` paints the mine colours.

Second example: the bundle says "shop", but by the time the activity is recreated the user is no longer logged in. The login check fails, `startpage` stays "record", and the record tab opens just as it does now. The shop fragment is never created. This matches `onClick`, which would send such a user to `LoginActivity` instead of opening the shop.

For a fresh start the bundle is null, so `showPage("record")` runs. `pieceFragment` is null at that point, so the fragment is only added and `loadAllData` is not called. That is the same as today's `pieceFragment = new RecordFragment(); selectFragment(pieceFragment);`. The background is white, as now. `selectView(tab_loyout_piece)` applies the same colour set that `initView` wrote by hand: coloractivate for the record text and icon, colornormal for the other three.

There is one visible difference, and it is intended. `selectView` also calls `setSelected(true)` on the record tab and stores it in `currentSelectTab`. Today the startup tab is never marked selected, so any selector in the layout that depends on the selected state is wrong until the user switches away and back. `currentSelectTab` is also null until then, so the first switch has no previous tab to clear. After the change the startup tab behaves like every other tab. The initView javadoc, which says colours are set directly because `selectView` is not called, is now false and needs rewriting.

The line `DataLoad.pagename= "record";` in `initView` and its comment can stay. `showPage` overwrites the value with the actual start page, and `onClick` keeps comparing against it as before. The restored-fragment removal also stays. It is the reason restoring is safe: every tab fragment is created fresh and added into an empty container. Nothing else references `initView`, so changing its signature to take the bundle does not affect anything outside this class.

I use a private key constant for the bundle entry. The value lives only in the instance-state bundle that this activity writes and reads, so no stored preference or server-facing format changes. `getString(key, default)` covers a bundle that exists but lacks the key. I put the override next to `onCreate`, so the save and restore halves sit together.

The comments in `onClick` need care. The compute comment currently explains both the reselect rule and the `loadAllData` refresh. The refresh part moves into the `showPage` javadoc, and the reselect sentence stays with the check. The mine comment, about `selectView` sitting outside the check, becomes a shorter note on the else branch. The shop comment stays as written; it is still true, since `showPage` keeps the shop background and the absence of a refresh.

A test should pin down several things. The first is that a recreated activity opens on the tab named in the saved state when the user is logged in. For example, start the activity, which `RecordJobsTest` already does through `start(true)`, switch to mine, recreate, and expect `DataLoad.pagename` to be "mine" with a `MineFragment` as the only fragment in `fragmentContainer`. A second case should recreate while logged out with "shop" saved and expect "record". A fresh start should show the record tab both selected and coloured. Tapping the active mine tab should still repaint without refreshing, and tapping the active compute tab should still do nothing.

@@ -228,7 +228,19 @@
         // Registration here pairs with unregister in onDestroy. Events are received only between
         // the two.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Bundle key under which the active tab name is kept across a recreation.
+     */
+    private static final String KEY_PAGE = "main_pagename";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active tab is kept so initView can reopen it after a recreation.
+        outState.putString(KEY_PAGE, DataLoad.pagename);
     }
     @Override
     protected void onDestroy() {
@@ -257,10 +269,10 @@
         }
     }
     /**
-     * Looks up the tab bar views, wires clicks, and opens the record tab as the starting page with
-     * its colours set directly, since selectView is not called here.
-     */
-    private void initView() {
+     * Looks up the tab bar views, wires clicks, and opens the starting tab through showPage. After
+     * a recreation that is the tab named in the saved state, otherwise the record tab.
+     */
+    private void initView(Bundle savedInstanceState) {
         mainview = findViewById(R.id.mainview);
         tab_loyout_compute = findViewById(R.id.tab_loyout_compute);
         tab_loyout_piece = findViewById(R.id.tab_loyout_piece);
@@ -304,19 +316,18 @@
         // commitNow finishes the removal synchronously, so the add in selectFragment runs against
         // an empty container.
         restored.commitNow();
-        if(pieceFragment==null) {
-            pieceFragment = new RecordFragment();
-        }
-        selectFragment(pieceFragment);
-        mainview.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-        txt_piece.setTextColor(ContextCompat.getColor(context, R.color.coloractivate));
-        txt_compute.setTextColor(ContextCompat.getColor(context, R.color.colornormal));
-        txt_shop.setTextColor(ContextCompat.getColor(context, R.color.colornormal));
-        txt_mine.setTextColor(ContextCompat.getColor(context, R.color.colornormal));
-        tab_piece.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.coloractivate)));
-        tab_compute.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colornormal)));
-        tab_shop.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colornormal)));
-        tab_mine.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colornormal)));
+        // The tab shown before a recreation is reopened. A fresh start, an unknown name, or a tab
+        // that needs a login the user no longer has falls back to the record tab.
+        String startpage = "record";
+        if (savedInstanceState != null) {
+            String savedpage = savedInstanceState.getString(KEY_PAGE, "record");
+            if (savedpage.equals("compute") || savedpage.equals("shop") || savedpage.equals("mine")) {
+                if (XXToken.isLogin(context)) {
+                    startpage = savedpage;
+                }
+            }
+        }
+        showPage(startpage);
     }
 
     /**
@@ -401,35 +412,16 @@
         int i = v.getId();
         if (i == R.id.tab_loyout_compute) {
             if (XXToken.isLogin(context)) {
-                // Tapping the active tab does nothing. A switch to an already-created fragment
-                // calls loadAllData to refresh it, while a new fragment is only added.
+                // Tapping the active tab does nothing.
                 if(!DataLoad.pagename.equals("compute")) {
-                    DataLoad.pagename = "compute";
-                    if (computeFragment == null) {
-                        computeFragment = new ComputeFragment();
-                        selectFragment(computeFragment);
-                    } else {
-                        selectFragment(computeFragment);
-                        computeFragment.loadAllData();
-                    }
-                    mainview.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    selectView(v);
+                    showPage("compute");
                 }
             } else {
                 LoginActivity.start(context);
             }
         } else if (i == R.id.tab_loyout_piece) {
             if(!DataLoad.pagename.equals("record")) {
-                DataLoad.pagename = "record";
-                if (pieceFragment == null) {
-                    pieceFragment = new RecordFragment();
-                    selectFragment(pieceFragment);
-                } else {
-                    selectFragment(pieceFragment);
-                    pieceFragment.loadAllData();
-                }
-                mainview.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                selectView(v);
+                showPage("record");
             }
         } else if (i == R.id.tab_piece_main) {
             if (XXToken.isLogin(context)) {
@@ -444,13 +436,7 @@
             // background and never calls loadAllData on reselect.
             if(!DataLoad.pagename.equals("shop")) {
                 if (XXToken.isLogin(context)) {
-                    DataLoad.pagename = "shop";
-                    if (shopFragment == null) {
-                        shopFragment = new ShopFragment();
-                    }
-                    mainview.setBackgroundColor(ContextCompat.getColor(context, R.color.colorshopactivate));
-                    selectFragment(shopFragment);
-                    selectView(v);
+                    showPage("shop");
                 } else {
                     LoginActivity.start(context);
                 }
@@ -458,22 +444,65 @@
         } else if (i == R.id.tab_loyout_mine) {
             if (XXToken.isLogin(context)) {
                 if(!DataLoad.pagename.equals("mine")) {
-                    DataLoad.pagename = "mine";
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                        selectFragment(mineFragment);
-                    } else {
-                        selectFragment(mineFragment);
-                        mineFragment.loadAllData();
-                    }
-                    mainview.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                }
-                // selectView sits outside the pagename check here, so tapping the active mine tab
-                // still reapplies the tab colours.
-                selectView(v);
+                    showPage("mine");
+                } else {
+                    // Tapping the active mine tab still reapplies the tab colours.
+                    selectView(v);
+                }
             } else {
                 LoginActivity.start(context);
             }
+        }
+    }
+
+    /**
+     * Opens the tab named by page ("compute", "record", "shop" or "mine"; anything else opens
+     * record) and stores the name in DataLoad.pagename. A fragment is only added on its first
+     * visit. An already-created compute, record or mine fragment calls loadAllData to refresh,
+     * while the shop fragment never does. Callers decide about login and reselecting a tab.
+     */
+    private void showPage(String page) {
+        if (page.equals("compute")) {
+            DataLoad.pagename = "compute";
+            if (computeFragment == null) {
+                computeFragment = new ComputeFragment();
+                selectFragment(computeFragment);
+            } else {
+                selectFragment(computeFragment);
+                computeFragment.loadAllData();
+            }
+            mainview.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            selectView(tab_loyout_compute);
+        } else if (page.equals("shop")) {
+            DataLoad.pagename = "shop";
+            if (shopFragment == null) {
+                shopFragment = new ShopFragment();
+            }
+            mainview.setBackgroundColor(ContextCompat.getColor(context, R.color.colorshopactivate));
+            selectFragment(shopFragment);
+            selectView(tab_loyout_shop);
+        } else if (page.equals("mine")) {
+            DataLoad.pagename = "mine";
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+                selectFragment(mineFragment);
+            } else {
+                selectFragment(mineFragment);
+                mineFragment.loadAllData();
+            }
+            mainview.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            selectView(tab_loyout_mine);
+        } else {
+            DataLoad.pagename = "record";
+            if (pieceFragment == null) {
+                pieceFragment = new RecordFragment();
+                selectFragment(pieceFragment);
+            } else {
+                selectFragment(pieceFragment);
+                pieceFragment.loadAllData();
+            }
+            mainview.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            selectView(tab_loyout_piece);
         }
     }
 
